The plain index only works one segment at a time. Code that needs a block of neighbouring segments has to loop itself, work out whether the block fits, and may find out halfway through a series of updates that it runs past the end, with the earlier segments already overwritten.

Let callers add several segments, read a run of consecutive segments, and replace such a run in a single call each, and ask whether a run lies inside the index. A run that does not fit must be refused before anything is read or stored. Existing implementations and callers must keep working unchanged.

The index contract is built around single segments. `add` takes one `SegmentContent`, `get` takes one zero based number and gives back one `SegmentContent`, `update` takes one number and one value, and `getSegmentCount` reports how many there are. Anything that concerns a stretch of neighbouring segments is left to whoever holds the index, although the numbering makes such a stretch easy to describe by its first number and a length.

The awkward part is not the loop itself but what happens at its edges. A caller who replaces several segments with `update` calls has to compare the stretch with `getSegmentCount` first, and nothing in the contract reminds them to. If they forget, the calls that fall inside the index probably succeed and the first one beyond it fails in whatever way the implementation chooses. The index is then left with some new content and some old, which is a poor state for segment data.

Take an index that holds 500 segments and a caller who wants to replace three of them starting at number 498. With single calls, `update(498, a)` and `update(499, b)` go through, and `update(500, c)` has no segment to refer to. Two segments are changed before the mistake shows. With a run-level operation the question is asked once: three segments are wanted, 500 minus 498 leaves two, so the whole request is refused and neither 498 nor 499 is touched.

The same numbers work for reading. Asking `getRange` for two segments from 498 gives a list holding the contents of 498 and 499, in that order. Asking for three from 498 throws an `IndexOutOfBoundsException` whose message carries the first number and the count, before a single `get` is made. Today the reader would have fetched two contents and then had to throw them away.

I want the bounds rule in one place, so I add `containsRange` beside `getSegmentCount` and let both the read and the replace operation rely on it. It is useful to callers in its own right, since someone who would rather shorten a request than handle an exception can ask first. The comparison is written as `count <= getSegmentCount() - firstSegmentIndex`, not as a sum of first number and count, because that sum could overflow for very large arguments and wrongly appear to fit. With a non-negative first number the subtraction cannot overflow.

Empty runs deserve a decision. A count of zero is accepted as long as the first number is not beyond the segment count, so zero segments from 500 in a 500 segment index is a valid, empty run, while zero segments from 501 is not. This matches how sublists behave in the standard library and saves callers a special case when their list of replacements happens to be empty. Negative first numbers and negative counts are always outside.

The main constraint is that `PlainIndex` is an interface with at least one implementation, `PlainIndexImpl`. New abstract methods would stop that class from compiling until it is extended. Each of the new operations can be expressed completely through `add`, `get`, `getSegmentCount` and `update`, so I give them default bodies. Existing implementations then gain them without any work, and one that can do a block faster is free to override. This needs a Java 8 source level in the module, which still has to be checked in the build settings.

A separate helper class with static methods would avoid that language requirement, but it would hide the operations from people reading the contract and would take away the chance to override them. Putting them next to their single-segment counterparts seems the better home, and the class comment can say in one sentence that runs are supported.

For adding there is no range to check, as the caller gives no position. The thing to settle is the return value. `add` returns an `int` whose meaning its comment does not state; it is probably the number of the new segment, but I do not want to promise that from the bulk version. `addAll` therefore returns an array with exactly what each `add` call returned, in the order of the contents. A caller loses nothing compared with looping, and an empty list gives an empty array.

What I cannot offer from this level is atomicity. If `add` or `update` raises `PlainIndexException` in the middle, for example because storage fails, the segments handled before it stay as they were written. The range check removes the one failure that can be foreseen, and the comments on the two writing operations state plainly what happens otherwise. The same goes for another thread changing the index between the check and the loop; callers who share an index probably need their own locking already.

For a bad range I choose the unchecked `IndexOutOfBoundsException` over `PlainIndexException`. A run that does not fit is a programming mistake in the arguments, not trouble with the index, and the standard exception says so clearly. `PlainIndexException` still passes straight through from the underlying calls, and every new method declares it, because even the range question has to read the segment count.

Tests should pin the edges on a filled index: a run that ends exactly at the last segment, one that goes one past it, an empty run at the end, an empty run beyond it, and negative arguments. For replacing, the important check is that a run that overshoots leaves every existing segment as it was. For adding, the count should grow by the size of the list and the contents should come back in the same order when read as a run. A very large count such as `Integer.MAX_VALUE` with a positive first number should also be refused, which guards the subtraction form of the comparison.

@@ -1,9 +1,11 @@
 package org.brarimex.editor.index.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Index of segments.
+ * Index of segments. Segments are numbered from zero. Besides single segments,
+ * a run of consecutive segments can be added, read or replaced with one call.
  * 
  */
 public interface PlainIndex {
@@ -24,6 +26,24 @@
             throws PlainIndexException;
 
     /**
+     * Adds several segments into index, in the order of the list. If adding fails, segments added before the failure
+     * stay in index.
+     * 
+     * @param contents Contents to store
+     * @return Values returned by {@link #add(SegmentContent)} for each content, in the same order
+     * @throws PlainIndexException
+     */
+    default int[] addAll(List<SegmentContent> contents)
+            throws PlainIndexException {
+        int[] results = new int[contents.size()];
+        int position = 0;
+        for (SegmentContent content : contents) {
+            results[position++] = add(content);
+        }
+        return results;
+    }
+
+    /**
      * Return segment by number.
      * 
      * @param segmentIndex Zero based index of segment to get
@@ -33,6 +53,27 @@
             throws PlainIndexException;
 
     /**
+     * Returns a run of consecutive segments.
+     * 
+     * @param firstSegmentIndex Zero based index of the first segment to get
+     * @param count Number of segments to get
+     * @return Segments in index order
+     * @throws PlainIndexException
+     * @throws IndexOutOfBoundsException If the run does not lie inside the index
+     */
+    default List<SegmentContent> getRange(int firstSegmentIndex, int count)
+            throws PlainIndexException {
+        if (!containsRange(firstSegmentIndex, count)) {
+            throw new IndexOutOfBoundsException("No such segments: first " + firstSegmentIndex + ", count " + count);
+        }
+        List<SegmentContent> segments = new ArrayList<SegmentContent>(count);
+        for (int i = 0; i < count; i++) {
+            segments.add(get(firstSegmentIndex + i));
+        }
+        return segments;
+    }
+
+    /**
      * Return segment count
      * 
      * @return Segment count
@@ -40,6 +81,20 @@
      */
     int getSegmentCount()
             throws PlainIndexException;
+
+    /**
+     * Tells whether a run of consecutive segments lies inside the index. An empty run may start right after the last
+     * segment.
+     * 
+     * @param firstSegmentIndex Zero based index of the first segment
+     * @param count Number of segments
+     * @return True if all segments of the run exist
+     * @throws PlainIndexException Exception
+     */
+    default boolean containsRange(int firstSegmentIndex, int count)
+            throws PlainIndexException {
+        return firstSegmentIndex >= 0 && count >= 0 && count <= getSegmentCount() - firstSegmentIndex;
+    }
 
     /**
      * Returns Segment Elements corresponding to given parameters.
@@ -105,4 +160,25 @@
      */
     void update(int segmentIndex, SegmentContent segment)
             throws PlainIndexException;
+
+    /**
+     * Updates a run of consecutive segments in index. Nothing is stored if the run does not lie inside the index. If
+     * a single update fails, segments updated before the failure keep their new values.
+     * 
+     * @param firstSegmentIndex Index of the first segment to update
+     * @param segments Values to store, in index order
+     * @throws PlainIndexException Exception
+     * @throws IndexOutOfBoundsException If the run does not lie inside the index
+     */
+    default void updateRange(int firstSegmentIndex, List<SegmentContent> segments)
+            throws PlainIndexException {
+        int count = segments.size();
+        if (!containsRange(firstSegmentIndex, count)) {
+            throw new IndexOutOfBoundsException("No such segments: first " + firstSegmentIndex + ", count " + count);
+        }
+        int segmentIndex = firstSegmentIndex;
+        for (SegmentContent segment : segments) {
+            update(segmentIndex++, segment);
+        }
+    }
 }
